The want-pay screen says almost nothing in logcat about what happened on it. A failed load leaves only the printed throwable, with no hint whether the request failed or the combos arrived and could not be shown. An empty list, a combo without an id, a confirm tap with nothing checked and a tap ignored because the payment-way dialog is open all leave no trace of their own. Please make loading, selecting and confirming traceable in logcat, with combos identifiable by id and place. What the user sees and what gets thrown must stay as it is.

The screen has three moments that matter when somebody asks why a payment could not be started: the pay list loads, the user picks a combo, and the user confirms. In the present code only one of them leaves a trace, and only when it goes wrong, because the subscription ends in RxActions.printThrowable(). Everything else has to be guessed from the screen.

The load is the most ambiguous part. The doOnError block sits after doOnNext, so it receives failures from the request and also anything thrown while the adapter is being filled on the main thread. Both cases end in the same showContentView() call and the same printed throwable. The stack trace may settle it for somebody who knows the chain, but the log does not say which half failed or how long the user waited.

I therefore keep a local flag in loadPayList that becomes true as the first action in doOnNext, and doOnError chooses its message by that flag. Both callbacks come after observeOn(AndroidSchedulers.mainThread()), so only the main thread touches the flag after it is initialised, and it needs no synchronisation. The alternative is a second doOnError higher up the chain, but then a request failure passes through both blocks and produces two lines that a reader has to reconcile.

For timing I take SystemClock.elapsedRealtime() before the service is called and subtract it from a fresh reading in either callback. System.currentTimeMillis() would also compile, but it jumps when the device clock is corrected, and a negative duration in a log is worse than none. The figure covers the wait up to the callback, including the hop to the main thread, which is what the user experiences.

A successful answer can still be a bad one. If the list is empty, toList() emits an empty list, addAll(it) adds nothing, and the content view appears without a single combo. That deserves a warning of its own, because it looks like a client fault while the answer itself was empty. A non-empty list gets one debug line with its size and the elapsed time.

The second bad answer is a combo whose id is null. The dialog is built with viewModel.getResponse().id!!, so such a combo is accepted at load time and only fails when the user confirms it. I want the warning at load time, since that is when the bad data arrives and the user may never pick that combo. I also want an error line directly before the dialog is built, so that the exception has its cause next to it.

Take a list of three combos where the second has no id. Under the present lines the load is silent, the tap on the second combo is silent, and confirm throws from the !! with no word about which combo it was. Under the new lines, with a wait of 240 ms, the log reads "Pay list loaded 3 combos in 240 ms", then "Combos without an id at places [2] of 3". The tap gives "Selected combo id=null (2 of 3)", and confirm writes "No id to open the payment-way dialog with: combo id=null (2 of 3)" before the same exception is thrown. I deliberately leave the !! alone: replacing it with a toast would be a change of behaviour, and this work is only about being able to see what happens.

Confirm has two quiet exits. With nothing checked it shows a toast and returns, and with the dialog already showing it does nothing at all. For the first I log the number of combos in the list: 0 means there was nothing to choose from, while 3 means the user simply had not chosen. For the second I add an else branch that says the tap was ignored. The condition on isShowing itself is unchanged, so exactly the same taps open a dialog as before.

There is one more state that confirm hides. It uses firstOrNull, so if two combos were ever checked at once, the first would be used without comment, and that might not be the one the user meant. I do not expect this, since selecting clears the other items, but a payment screen is a poor place to be silent about it. A warning with the count and the combo that is used costs a few lines and changes no outcome.

Combos need a name that a person can match to the screen, and the id alone fails precisely when it is null. So the description combines the id with the place among the combos, counted from 1. I look the place up by identity rather than by equals, so that an equal item earlier in the list cannot lend its position. At load time the adapter is not filled yet, so the load line works from the received list instead of asking the adapter.

I use android.util.Log directly, because it belongs to the platform and needs nothing beyond an import. The throwable goes into my failure message only as its string form, since printThrowable() still receives the error and a second stack trace would be noise. The comment in doOnError has to mention the extra line so that it stays accurate. WantPayActivity creates the view model with WantPayVModel(), and that constructor keeps its shape.

A test should capture the log output and pin down the distinctions rather than every word. A failing service should give the "could not be loaded" line, and an adapter that throws should give the "could not be shown" line. An empty list should give a warning instead of the debug line, and a list with a null id at the second place should report [2]. It should also check that confirming such a combo still throws, and that confirming with nothing checked still shows the toast and opens no dialog.

@@ -8,6 +8,8 @@
  */
 package com.bradezo.app.viewmodel.mine.activity
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -73,6 +75,11 @@
     }
 
     private fun loadPayList() {
+        val startedAt = SystemClock.elapsedRealtime()
+        // Tells a failed request from a failure while the combos are put on screen. Both callbacks
+        // that use it run after observeOn, so only the main thread touches it.
+        var listReceived = false
+        Log.d(TAG, "Loading pay list")
         PayApiServiceImpl
                 .get()
                 .fetchPayList()
@@ -84,6 +91,8 @@
                 .toList().toObservable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
+                    listReceived = true
+                    logPayList(it, SystemClock.elapsedRealtime() - startedAt)
                     // The same 6dp offset is passed for both HintSizedViewModel arguments.
                     val dp6 = getDimensionPixelOffset(io.galvafen.scanner.R.dimen.dp_6)
                     adapter.add(HintSizedViewModel(dp6, dp6))
@@ -92,8 +101,15 @@
                     adapter.notifyDataChanged()
                     showContentView()
                 }.doOnError {
+                    // printThrowable still logs the error itself; this line adds how far the load got.
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    if (listReceived) {
+                        Log.e(TAG, "Pay list arrived but could not be shown, failed after $elapsed ms: $it")
+                    } else {
+                        Log.e(TAG, "Pay list could not be loaded, failed after $elapsed ms: $it")
+                    }
                     // The content view is shown on error too, so the screen leaves its loading
-                    // state even with no combos; the error is still logged by printThrowable.
+                    // state even with no combos.
                     showContentView()
                 }.compose(RxViewModelLifecycle.bindViewModel(this))
                 .subscribe(Functions.emptyConsumer(), RxActions.printThrowable())
@@ -116,6 +132,7 @@
                     it.getChecked().set(false)
                 }
         itemViewModel.getChecked().set(true)
+        Log.d(TAG, "Selected ${describeCombo(itemViewModel)}")
     }
 
     private fun confirm() {
@@ -124,16 +141,61 @@
         val viewModel = adapter.items.filterIsInstance<ComboVModel>().firstOrNull {
             it.getChecked().get()
         } ?: let {
+            Log.w(TAG, "Confirm without a checked combo, combos in the list: ${comboItems().size}")
             io.galvafen.utils.helper.ToastHelper.showMessage(R.string.mine_dialog_choose_combo)
             return
+        }
+        val checkedCount = comboItems().count { it.getChecked().get() }
+        if (checkedCount > 1) {
+            Log.w(TAG, "$checkedCount combos are checked, the first one counts: ${describeCombo(viewModel)}")
         }
         // This guard stops a second tap from stacking dialogs. Otherwise a new dialog is built for
         // the chosen id, which must be non-null or !! throws.
         if (!chooseWayDialog.isShowing) {
+            if (viewModel.getResponse().id == null) {
+                Log.e(TAG, "No id to open the payment-way dialog with: ${describeCombo(viewModel)}")
+            }
             chooseWayDialog = PayChooseWayDialog(context, viewModel.getResponse().id!!)
             chooseWayDialog.show()
-        }
-
+            Log.d(TAG, "Opened the payment-way dialog for ${describeCombo(viewModel)}")
+        } else {
+            Log.d(TAG, "Confirm ignored, the payment-way dialog is already showing")
+        }
+
+    }
+
+    private fun comboItems() = adapter.items.filterIsInstance<ComboVModel>()
+
+    /**
+     * Names a combo for the log by its id and its place among the combos, counted from 1. The place
+     * still identifies the combo when the id is null.
+     */
+    private fun describeCombo(item: ComboVModel): String {
+        val combos = comboItems()
+        val place = combos.indexOfFirst { it === item } + 1
+        return "combo id=${item.getResponse().id} ($place of ${combos.size})"
+    }
+
+    /**
+     * Logs the received list. Combos without an id are reported here already, because confirm()
+     * throws for them only once the user has picked one.
+     */
+    private fun logPayList(combos: List<ComboVModel>, elapsed: Long) {
+        if (combos.isEmpty()) {
+            Log.w(TAG, "Pay list is empty, received after $elapsed ms")
+            return
+        }
+        Log.d(TAG, "Pay list loaded ${combos.size} combos in $elapsed ms")
+        val placesWithoutId = combos.indices
+                .filter { combos[it].getResponse().id == null }
+                .map { it + 1 }
+        if (placesWithoutId.isNotEmpty()) {
+            Log.w(TAG, "Combos without an id at places $placesWithoutId of ${combos.size}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "WantPayVModel"
     }
 
     private inner class ComboSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
